When loading the activity feed fails, the status row of the activity card shows its failure message and leaves the user stuck there. The message is plain text, and the row shows either the expand button or the load state, so nothing in the row lets the user try again after a brief network problem. Let the user tap the failure message, or reach it with a keyboard, to ask for the current page again. The message wording stays as it is, and the empty and "updated" messages must not react to taps.

The status row at the end of the card holds either an expand button or the load state, and the load state is one of LOADING, FAILED, EMPTY, FINALPAGE and COMPLETE. When the failure case is reached, the row hides the progress bar, makes textView visible and sets activity_card_header_status_failed on it. Then it returns. Nothing in that case gives the user an action, so the message states a problem and offers no way out of it.

That matters because a failed page load is often temporary. The only click listener the card creates for itself is the one for expanding, and that one sets expanded to true, calls reloadPage and requests focus on cardView. It does work as a second attempt while the button is on screen. Once the row has switched to the load state the button is gone, so the card needs its own way to start again from the message.

The piece that does the work already exists. reloadPage asks the feed provider for the current page, adds the callback on the main thread and notifies observers. A retry is exactly that call with page left alone. I don't want to reset page to -1, as the sharing presenter does when it hands the card a new entry, because the user would probably lose the place they had reached in the feed. The retry should repeat the request that failed and nothing more.

I consider reusing expandClickListener on the text, since it also reloads. Its job is different, though: it sets the expanded flag, and it picks up visualElement, probably to report the expansion as a UI event. A short card can show its load state without being expanded, so a retry through that listener could expand a card nobody asked to expand and count a tap that never happened. A separate small listener, private to the card, keeps the two actions apart.

I also consider retrying automatically after a failure. The card has a rate limiter, but that one wraps the refresh runnable and is named for avatar refreshes, so it isn't a natural home for page loads. Automatic attempts would also need a limit and a delay policy, which is a lot of machinery for a message the user is already looking at. A tap is predictable and costs at most one request each time.

The main trap is that one textView serves every message. If the failure case attaches a listener and nothing takes it away, a later FINALPAGE or EMPTY status leaves a date or an empty message that still looks clickable to the system. So the two other cases that make the text visible have to switch retrying off explicitly. The loading case sets the text to GONE, where it can't be tapped, so it needs no call. I put the toggle in a helper, setRetryEnabled, so the three visible cases read alike.

The helper has an Android detail to respect. setOnClickListener turns the clickable flag on even when the listener passed is null, so clearing the listener alone isn't enough. setClickable therefore has to come after it. I set focusable along with it, so that a keyboard or d-pad can reach the failure text. I avoid switching everything off before the switch and on again in the failure case: the scroll listener calls updateHeader too, and making the view briefly unfocusable would drop the user's focus each time.

Take an expanded card with page at 4 whose request ends in an ExecutionException. With the present lines the row shows the failure text, these lines attach no listener to it, and a tap starts no request. With the new lines the text carries retryClickListener, and a tap finds the state FAILED and calls reloadPage with page still 4. The row is then rebound and, while the new future is pending, shows LOADING with the text hidden.

Now suppose that second request succeeds and the feed has reached its end with events present. The state becomes FINALPAGE, the same view shows the "updated" text with its date, and setRetryEnabled with false clears both the listener and the clickable flag. A tap there does nothing, as today. If the request succeeds but there are no events, the EMPTY case follows the same path with its own message. If it fails again, the text returns with the listener attached and the user can try once more.

Quick repeated taps are the other edge. Observers are notified inside reloadPage, but the row is probably rebound only at the next layout, so a second click may arrive while the old text is still there. retryFailedLoad therefore checks computeLoadState before acting: after the first tap the future is normally pending, the state is LOADING, and the second tap is dropped. It also returns when entry is null, because computeLoadState calls entry.getEntrySpec(). The comment on that method says it is only called after updateHeader has checked the entry, which stops being true, so it needs rewording.

After the reload I request focus on cardView, as the expand listener does, because the text that was tapped is about to disappear under the progress bar. One thing still has to be checked outside this class: that loadPage starts a fresh request for a page whose last attempt failed, rather than handing back the failed future. Expanding the card after a failure depends on the same behaviour, so it is probably fine, but the feature would be useless without it.

A test should use a feed whose futures it controls. It should fail the first load, bind the status row, check that the text is clickable, click it, and expect exactly one more loadPage call with the same page number and an unchanged expanded flag. A second click before the new future completes should add no call. Finishing that future with events at the end of the feed, and separately with none, should leave the visible text not clickable and not focusable after rebinding.

@@ -4,8 +4,9 @@
  * either an expand button or the load state. reloadPage asks the feed provider for the current
  * page, adds a callback on the main thread and notifies observers. computeLoadState then checks
  * that future and the feed to pick LOADING, FAILED, EMPTY, FINALPAGE or COMPLETE, and updateHeader
- * shows the result. The expanded flag is kept through the save-state notifier, and refreshes go
- * through a one-second rate limiter on the main executor.
+ * shows the result. While the row reports FAILED, a tap on its text asks for the current page
+ * again. The expanded flag is kept through the save-state notifier, and refreshes go through a
+ * one-second rate limiter on the main executor.
  */
 package com.google.android.apps.docs.drive.detailspanel;
 
@@ -83,6 +84,11 @@
     public final Lifecycle refreshLimiter;
     private OnClickListener expandClickListener;
     /**
+     * Set on the status text only while it reports a failed load. Unlike expandClickListener it
+     * leaves the expanded flag alone.
+     */
+    private OnClickListener retryClickListener;
+    /**
      * Future of the page request in flight. computeLoadState reads the load state from it.
      */
     private ListenableFuture<? extends List<ActivityEvent>> pageFuture;
@@ -109,6 +115,7 @@
     	dataObserver = new ActivityCardObserver(this);
     	pageListener= new ActivityEventsCallback(this);
     	expandClickListener= new ActivityCardClickListener(this);
+    	retryClickListener= new RetryClickListener();
     	// The empty adapter and the already-completed empty future make the card start out as done
     	// with no events, rather than loading.
     	contentAdapter = new ActivityAdapter((ImmutableList) RegularImmutableList.EMPTY);
@@ -213,6 +220,7 @@
                     final String format = DateFormat.getLongDateFormat(this.context).format(Long.valueOf(statusFeed.items.get(-1 + statusFeed.items.size()).activity.getCombinedEvent().getEventTimeMillis().longValue()));
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(resources.getString(R.string.activity_card_header_status_updated, new Object[] {format }));
+                    setRetryEnabled(textView, false);
                     return;
                 }
                 case 3: {
@@ -224,12 +232,15 @@
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(R.string.activity_card_header_status_empty);
+                    setRetryEnabled(textView, false);
                     return;
                 }
                 case 2: {
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(R.string.activity_card_header_status_failed);
+                    // The expand button is hidden here, so the text itself offers the retry.
+                    setRetryEnabled(textView, true);
                     return;
                 }
             }
@@ -324,7 +335,51 @@
     }
     
     /**
-     * Needs a non-null entry, which is why it is only called after updateHeader has checked it.
+     * Makes the status text tappable while it reports a failed load, and plain text otherwise.
+     * One view shows every status message, so each case that leaves it visible has to call this.
+     */
+    private final void setRetryEnabled(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(this.retryClickListener);
+        } else {
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener switches clickable on even for a null listener, so the flag has to
+        // be set after it.
+        textView.setClickable(enabled);
+        // Lets a keyboard or d-pad reach the text too.
+        textView.setFocusable(enabled);
+    }
+    
+    /**
+     * Asks for the current page again after a failed load. It does nothing in any other state, so
+     * a second tap that arrives before the row is rebound doesn't start another request.
+     */
+    private final void retryFailedLoad() {
+        if (entry == null) {
+            return;
+        }
+        if (!computeLoadState().equals(LoadState.FAILED)) {
+            return;
+        }
+        reloadPage();
+        // The tapped text is hidden while loading, so focus is requested on the row instead.
+        cardView.requestFocus();
+    }
+    
+    /**
+     * Handles taps on the status text while it reports a failed load.
+     */
+    private final class RetryClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            retryFailedLoad();
+        }
+    }
+    
+    /**
+     * Needs a non-null entry, which is why updateHeader and retryFailedLoad check it before they
+     * call this.
      */
     private final LoadState computeLoadState() {
         ActivityFeed feed = loadStateResolver.getFeed(entry.getEntrySpec());
